The old store search test taps area rows and a search hit by position and never checks what they say. Rows in the wrong order or with the wrong label would go unnoticed. Have it also confirm that the names users read are right.

The comment above the tap says that 上海 is being opened, but the code only waits until tree has two children and the first is on screen, then clicks position 0. Nothing ties that position to 上海. The name search is similar: after 南京 is searched, the test waits for a count of 1, clicks position 0 and compares the started activity and its STORE_ID with StoreInfoAct and "2001". The id proves which store opens, but not which name the user reads before choosing it.

Take the two area rows in swapped order. There are still two children, the first is still on screen, and the tap opens the other area; as long as that area has a store, the second column fills and the checks around it hold. With the names checked, the first assertion fails before the tap because row 0 does not contain 上海. Likewise, a hit labelled 南京东路店 that carries id 2001 passes today, and fails once the row has to contain 南京路店.

I want to read the text from the row views and not from the adapter items, because the item type is not something this test should depend on, and a correct item can still be bound to the wrong label. View.findViewsWithText does the search through nested children, so I need neither row layout ids nor a new import. It matches on containment, so a row that adds a store count or an address beside the name still passes, and it skips hidden children, which suits a check on what the user sees.

The area rows are already laid out by the time the wait returns, so I can read them from the list directly. For the search result the test waits only on the adapter count, so I ask the adapter for the row at 0 instead of assuming that the list has laid it out. This relies on the rows showing names in ordinary text views, which is probably so but has to be confirmed by running the test. I leave the stores column with its present check, since nothing here says which stores belong under 上海.

@@ -59,6 +59,9 @@
         // tapping 上海 opens its stores in a second column beside the first
         ViewGroup columns = (ViewGroup) act.findViewById(R.id.R1);
         assertTrue(waitFor(() -> tree.getChildCount() == 2 && onScreen(tree.getChildAt(0))));
+        // the rows are tapped by position, so each must carry the name of its own area
+        assertTrue("the first row reads 上海", rowNames(tree.getChildAt(0), "上海"));
+        assertTrue("the second row reads 杭州", rowNames(tree.getChildAt(1), "杭州"));
         tree.performItemClick(tree.getChildAt(0), 0, tree.getItemIdAtPosition(0));
         assertEquals(2, columns.getChildCount());
         ListView stores = (ListView) columns.getChildAt(1);
@@ -71,9 +74,22 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView result = (ListView) act.findViewById(R.id.search_lvResult);
         assertTrue(waitFor(() -> result.getAdapter().getCount() == 1));
+        // the one hit reads as the store it opens
+        View hit = result.getAdapter().getView(0, null, result);
+        assertTrue("the hit reads 南京路店", rowNames(hit, "南京路店"));
         result.performItemClick(null, 0, 0);
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(StoreInfoAct.class.getName(), next.getComponent().getClassName());
         assertEquals("2001", next.getStringExtra("STORE_ID"));
     }
+
+    /**
+     * Whether a text in the list row contains the name. Hidden children of the row do not
+     * count, and other text beside the name does no harm.
+     */
+    private static boolean rowNames(View row, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
